When a screen becomes visible again before its container has been attached to a window, the detached fragment is never put back. The handler for `ON_START` / `ON_RESUME` logs that it skips the re-attach and then does nothing more, so the screen can stay empty until another such event arrives. In this case the fragment should be re-attached as soon as the container is attached to a window, provided the screen is still visible. If another lifecycle event comes first, the waiting re-attach must not happen on its own. The log should distinguish a postponed re-attach from a skipped one.

The observer makes its re-attach decision once, at the moment the lifecycle event arrives. For a detached fragment it asks `containerProvider` for the container and requires two things: `isAttachedToWindow` must be true, and `activity.findViewById` must find the container's id. If either check fails, the `else` branch writes a debug line and the method ends. Nothing remembers that a re-attach was wanted.

The two checks fail for different reasons. A container that is attached but cannot be found by id in the activity probably sits in another window, and waiting will not obviously cure that. A container that is not attached to a window may simply be early, because lifecycle events and view attachment are not ordered relative to each other here. The second condition is temporary, yet the present code treats it as final. After `ON_RESUME` there may be no further start or resume event for a long time, so the fragment stays detached while its screen is in front.

Take a detached fragment with tag `home` whose container has id 42 and is not attached when `ON_RESUME` arrives. Today `isAttachedToWindow` is false, the log says "Container not in view hierarchy, skipping re-attach: home", and the attachment that follows a moment later has no effect. With the new behaviour the log says "Container not attached to window yet, deferring re-attach: home" and a listener is placed on the container. When the container is attached, the same `ON_RESUME` is handled again, the window check passes, and with id 42 findable in the activity the code goes on to the normal re-attach path.

Now take the same fragment with a container that is attached, but for which `findViewById` returns null. The new `else if` tests only `!currentContainer.isAttachedToWindow`, so this case still reaches the final `else` and logs the existing skip message. I keep that text as it is, because it is now accurate for the only case left to it.

For the wait itself I use `View.OnAttachStateChangeListener`, since it reports exactly the condition that failed. Posting a retry with a delay would mean guessing an interval and either giving up too early or polling. Attaching the fragment regardless of the window state would discard a precondition that the existing comment states on purpose.

When the container becomes attached, I call `onStateChanged` again with the stored source and event instead of keeping the fragment and container and finishing the job from there. Handling the event again looks the fragment up by tag, asks `containerProvider` for the current container and repeats every check. If something else has re-attached the fragment in the meantime, `fragment.isDetached` is false and nothing happens. If the provider now returns a container with a different id, the rule that such a fragment is left detached still applies. Keeping the original event, rather than always passing `ON_RESUME`, means that handling the event a second time treats it as what it was.

The listener does not do this work directly inside `onViewAttachedToWindow`. That callback runs while the view tree is still being attached, possibly as part of another fragment transaction, and starting a transaction there is risky. It posts itself to the container instead. If the container is detached again before the posted work runs, `onViewDetachedFromWindow` removes the callback but leaves the listener registered, so a later attachment still triggers the re-attach.

Cancellation needs one clear rule, and the simplest is that every incoming event drops whatever is waiting. I put that call at the top of `onStateChanged`, before the fragment lookup. If `ON_START` leaves a wait behind and `ON_RESUME` follows, the second event either finds the container ready and proceeds, or registers a fresh wait of its own, so there is never more than one. `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` drop the wait without needing branches for it. The repeated handling passes through the same line, which also removes the listener once it has served its purpose.

There is one situation that this rule does not cover. If whoever registered the observer removes it from the lifecycle while a wait is pending, no further event reaches `onStateChanged`. For that reason the posted work first checks that `source.lifecycle.currentState` is at least `STARTED`, and otherwise only cancels the wait. An observer that is removed while its owner stays started could still re-attach if the old container is attached again later. That seems unlikely, but the place where the observer is registered should be checked for it.

The wait does not create a lasting reference beyond the views involved. The container holds the listener, the listener holds the observer and the source, and the next event breaks the link. I see no need for a timeout, because a container that is never attached simply never fires the callback.

The class comment, the comment on `onStateChanged` and the comment above the window check all need to mention the wait. The last of these currently says that the fragment stays detached whenever the container is not ready, which would no longer be true. The constructor keeps its parameters, and both the state and the listener class are private, so code that creates the observer does not have to change. What can be noticed from outside is the later re-attach and the new debug text for the unattached case.

A test should send `ON_RESUME` with an unattached container, attach it, run the main looper and expect the fragment to be attached. A second test should send `ON_PAUSE` before the container is attached and expect the fragment to stay detached afterwards. A third should attach and detach the container before the looper runs, expect no re-attach, then attach it again and expect exactly one. The last should use an attached container that the activity cannot find by id, and check that no listener remains on it and that the fragment stays detached.

@@ -13,7 +13,8 @@
 /**
  * Lifecycle observer for an RN fragment: on ON_PAUSE it schedules the fragment's teardown,
  * on ON_START / ON_RESUME it cancels this observer's pending teardown and re-attaches a
- * detached fragment to its container.
+ * detached fragment to its container. If the container is not attached to a window yet, the
+ * re-attach waits until it is, unless another lifecycle event arrives first.
  */
 class FragmentReattachObserver(
     val activity: FragmentActivity,
@@ -24,11 +25,19 @@
     val expectedOwner: Any?,
 ) : LifecycleEventObserver {
 
+    /** Re-attach that waits for its container to be attached to a window, or null if none waits. */
+    private var deferredReattach: DeferredReattach? = null
+
     /**
      * The fragment is looked up by tag on every event and may be null; a null fragment makes every
-     * branch a no-op.
+     * branch a no-op. Also called again with the same event once a container that was not ready
+     * has been attached to a window.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Every event supersedes a re-attach that is still waiting; a start or resume that finds
+        // the container unattached registers a new one below.
+        cancelDeferredReattach()
+
         val fm = activity.supportFragmentManager
         val fragment = fm.findFragmentByTag(fragmentTag)
 
@@ -61,7 +70,8 @@
             if (fragment != null && fragment.isDetached) {
                 val currentContainer = containerProvider.getContainer()
                 // Re-attach needs the container attached to a window and findable by id in the
-                // activity; otherwise the fragment stays detached.
+                // activity. An unattached container is waited for; one that is attached but not
+                // found in the activity leaves the fragment detached.
                 if (currentContainer.isAttachedToWindow && activity.findViewById<View>(currentContainer.id) != null) {
                     // A fragment whose id differs from the current container id is left detached
                     // rather than moved into a container that has been recreated.
@@ -108,10 +118,61 @@
                         AppLogger.instance.warn("[RN] Failed to re-attach fragment (container removed): $fragmentTag", e)
                         return
                     }
+                } else if (!currentContainer.isAttachedToWindow) {
+                    AppLogger.instance.debug("[RN] Container not attached to window yet, deferring re-attach: $fragmentTag")
+                    deferReattach(currentContainer, source, event)
                 } else {
                     AppLogger.instance.debug("[RN] Container not in view hierarchy, skipping re-attach: $fragmentTag")
                 }
             }
         }
     }
+
+    /** Handles [event] again once [container] has been attached to a window. */
+    private fun deferReattach(container: View, source: LifecycleOwner, event: Lifecycle.Event) {
+        val deferred = DeferredReattach(container, source, event)
+        deferredReattach = deferred
+        container.addOnAttachStateChangeListener(deferred)
+    }
+
+    private fun cancelDeferredReattach() {
+        deferredReattach?.cancel()
+        deferredReattach = null
+    }
+
+    /**
+     * Listens for [container] being attached to a window and then repeats [event], so that the
+     * fragment, the container and all conditions are looked up afresh.
+     */
+    private inner class DeferredReattach(
+        private val container: View,
+        private val source: LifecycleOwner,
+        private val event: Lifecycle.Event,
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted because the view tree is still being attached here, possibly by a running
+            // fragment transaction.
+            container.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Detached again before the posted work ran: keep listening for the next attachment.
+            container.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The observer may have been removed from the lifecycle and missed its last events.
+            if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onStateChanged(source, event)
+            } else {
+                cancelDeferredReattach()
+            }
+        }
+
+        fun cancel() {
+            container.removeOnAttachStateChangeListener(this)
+            container.removeCallbacks(this)
+        }
+    }
 }
